The child rows of the order-detail list build their text through several near-copies of the same logic. The "[brand]name(weight kg)" or "[brand]name(spec)" title is written out in three places. The activity tag calls the same helper from four separate branches. The mode 2/3 per-unit price is duplicated for the discount price and the tax price. The spec check tests the same value twice.

This makes a format change easy to apply in one place and miss in another. The row-binding code should be consolidated so that each rule appears once. Every row must look exactly as it does today.

In `getChildView`, the title decides between a weight suffix and a spec suffix in three separate places. One is mode 4 with a non-empty `getBrandName()`. One is the fallback outside mode 4 that reads `bean.getBrand().getName()`. The last is modes 2 and 3 in the main branch, which read `bean.getGoods().getBrand().getName()`. Each copy has the same inner `if (bean.getStandard() == 0)`: one side appends `"(" + bean.getWeight() + "kg)"` and the other appends `"(" + bean.getGoodsSpec() + ")"`. Only the bracketed brand prefix differs between the copies. So the duplicated part is the suffix choice, not the brand lookup.

I want one private method that takes the already-built "[brand]name" string and the bean. It returns that string plus the weight suffix for standard 0, or the spec suffix otherwise. Each of the three places then builds its own prefix, with its own brand source, and hands it over. The alternative would be a helper that also picks the brand. But the three brand sources have different null rules: the plain string is checked with `TextUtils.isEmpty`, the brand object with `!= null`, and the goods brand is guarded by the outer condition. Folding those into one method would blur the guards that decide which branch runs at all. Keeping the prefix at the call site leaves every guard exactly where it is.

One case must stay outside the helper. In mode 4, when the brand name is empty, the text is `bean.getGoodsName() + "(" + bean.getGoodsSpec() + ")"`. That branch always uses the spec, even for standard 0. Routing it through the helper would change a standard-0 row from "B(spec)" to "B(2.5kg)", so I leave it untouched.

The string result does not move. For brand A, name B, standard 0 and weight 2.5, the mode 4 branch today concatenates `"[" + "A" + "]" + "B" + "(" + 2.5 + "kg)"`, giving "[A]B(2.5kg)". With the helper, the prefix "[A]B" is built first and then "(2.5kg)" is appended, which gives the same characters. A null brand name still renders as "null" inside the brackets, exactly as the inline concatenation does today.

In modes 2 and 3 of the main branch, the helper output is the title. Every other mode shows the bare prefix. So I build the prefix once as a local and use it in both arms.

The activity tag block has five branches on `g.getActivity().getType()`. Types 0 and 1 call `CartDisplayHelper.applyActivityTag` with identical arguments. Types 2 and 8 make the same call and then set the view to GONE. Any other type only sets GONE. I collapse this into two steps: one call for types 0, 1, 2 and 8, then a GONE for every type that is not 0 or 1. The order stays the same. For type 2 the helper still runs before the hide, so any side effect it has on the view is kept, and the view still ends up hidden. For type 5, for example, the helper is still never called and the view is still GONE. The view was already made VISIBLE before the switch, and that line stays. The comment inside the old type 2 branch goes away with the branch, so I write a replacement comment next to the hide that states which types end up hidden and why.

For modes 2 and 3 with standard 0, the price is built twice. The two expressions are identical except for the base price: `discountTaxPrice` when it is positive, otherwise `taxPrice` when that is positive, otherwise the text is cleared. I choose the base first with a conditional: the discount price if positive, else the tax price. Then one positive check decides between the formatted text and "". The checks come out the same. If the discount is positive, it is used. If not, the tax price is the candidate, and it prints only when positive. If both are non-positive, the candidate is the tax price, the check fails, and the text is cleared. I keep the existing locals `num` and `compensationRefundAmount` and pass them to `CommonUtils.divide` exactly as now. That way the overload chosen for the division is the one used today.

A worked case: discount price 0, tax price 20, refund 10, quantity 4. Today the second branch computes subtract(20, divide(10, 4)), which is 17.5, formats it and appends "/" plus the unit name. Under the new lines the chosen price is 20, the check passes, and the same call produces the same text. With a discount of 20 and a tax price of 30, both versions use 20.

The spec line reads `bean.getGoodsSpec() != null && bean.getGoodsSpec() != null`. The repeated operand adds nothing, so one null check remains. The comment above it, "Other standards show spec/unit when a spec exists", is still accurate.

While placing the new helper after `getRedPacketTotal`, I also simplify that method's loop. It assigns `fullRule.getActivityRedPacketList()` to `redpackets` and null-checks it, but then fetches the list from the rule again for the size and for each element. Iterating `redpackets` directly removes the repeated getter calls. It keeps the same summation order and still uses `Double.parseDouble`, so a null or non-numeric value still throws as the comment above it says. For values "5" and "10.5" the total remains 15.5.

Nothing public changes. `setModeAndStatus`, `setGroups`, `setFlag`, `getGroupCount` and `getRedPacketTotal` keep their signatures, so `OrderDetailActivity` builds and drives the adapter exactly as before. The helper is private and adds no state. The group header binding, the quantity text, the mode 4 price and the click handling are outside the duplicated regions, and I leave them alone.

A test should bind child rows and compare the name text for several cases. It should cover each of the three title paths with standard 0 and with a non-zero standard. It should also pin the mode 4 empty-brand case, which must keep the spec suffix for standard 0. For the tag, it should check visibility for types 0, 1, 2, 8 and an unlisted type. Stubbing or spying on `CartDisplayHelper`, it should confirm the helper is called for the first four and not for the last. For the price, it should cover a positive discount, zero discount with positive tax, and both zero, which must give empty text. Finally, `getRedPacketTotal` should still return 0 for a null list.

@@ -203,11 +203,22 @@
         List<RedPacketsBean> redpackets = fullRule.getActivityRedPacketList();
 
         if (redpackets != null) {
-            for (int i = 0; i < fullRule.getActivityRedPacketList().size(); i++) {
-                total = total + Double.parseDouble(fullRule.getActivityRedPacketList().get(i).getValue());
+            for (RedPacketsBean redpacket : redpackets) {
+                total = total + Double.parseDouble(redpacket.getValue());
             }
         }
         return total;
+    }
+
+    /**
+     * Appends the weight in kg for standard 0 and the spec otherwise, so the prefix [A]B with
+     * weight 2.5 gives [A]B(2.5kg).
+     */
+    private String appendWeightOrSpec(String text, DetailsBean bean) {
+        if (bean.getStandard() == 0) {
+            return text + "(" + bean.getWeight() + "kg)";
+        }
+        return text + "(" + bean.getGoodsSpec() + ")";
     }
 
     @Override
@@ -261,11 +272,7 @@
             if (mode == 4) {
                 if (!TextUtils.isEmpty(bean.getGoodsName())) {
                     if (!TextUtils.isEmpty(bean.getBrandName())) {
-                        if (bean.getStandard() == 0) {
-                            holder.nameView.setText("[" + bean.getBrandName() + "]" + bean.getGoodsName() + "(" + bean.getWeight() + "kg)");
-                        } else {
-                            holder.nameView.setText("[" + bean.getBrandName() + "]" + bean.getGoodsName() + "(" + bean.getGoodsSpec() + ")");
-                        }
+                        holder.nameView.setText(appendWeightOrSpec("[" + bean.getBrandName() + "]" + bean.getGoodsName(), bean));
 
                     } else {
                         holder.nameView.setText(bean.getGoodsName() + "(" + bean.getGoodsSpec() + ")");
@@ -280,12 +287,7 @@
                 // Outside mode 4 the fallback reads the bean's own brand object and clears the
                 // name when either part is missing.
                 if (!TextUtils.isEmpty(bean.getGoodsName()) && bean.getBrand() != null) {
-
-                    if (bean.getStandard() == 0) {
-                        holder.nameView.setText("[" + bean.getBrand().getName() + "]" + bean.getGoodsName() + "(" + bean.getWeight() + "kg)");
-                    } else {
-                        holder.nameView.setText("[" + bean.getBrand().getName() + "]" + bean.getGoodsName() + "(" + bean.getGoodsSpec() + ")");
-                    }
+                    holder.nameView.setText(appendWeightOrSpec("[" + bean.getBrand().getName() + "]" + bean.getGoodsName(), bean));
                 } else {
                     holder.nameView.setText("");
                 }
@@ -295,15 +297,11 @@
         } else {
             // Modes 2 and 3 add weight or spec in brackets; every other mode shows only
             // [brand]name.
+            String brandedName = "[" + bean.getGoods().getBrand().getName() + "]" + bean.getGoodsName();
             if (mode == 2 || mode == 3) {
-                if (bean.getStandard() == 0) {
-                    holder.nameView.setText("[" + bean.getGoods().getBrand().getName() + "]" + bean.getGoodsName() + "(" + bean.getWeight() + "kg)");
-                } else {
-                    holder.nameView.setText("[" + bean.getGoods().getBrand().getName() + "]" + bean.getGoodsName() + "(" + bean.getGoodsSpec() + ")");
-                }
+                holder.nameView.setText(appendWeightOrSpec(brandedName, bean));
             } else {
-                holder.nameView.setText("[" + bean.getGoods().getBrand().getName() + "]" + bean.getGoodsName());
-
+                holder.nameView.setText(brandedName);
             }
         }
 
@@ -316,23 +314,14 @@
             holder.seckillView.setVisibility(View.VISIBLE);
 
             int type = g.getActivity().getType();
-            if (type == 0) {
+            if (type == 0 || type == 1 || type == 2 || type == 8) {
                 CartDisplayHelper.applyActivityTag(type, bean.getActivityGoodsId(),
                         holder.seckillView, context);
-            } else if (type == 1) {
-                CartDisplayHelper.applyActivityTag(type, bean.getActivityGoodsId(),
-                        holder.seckillView, context);
-            } else if (type == 2) {
-                // Types 2 and 8 still call the helper but hide the view right after, so whatever
-                // the helper did, these types end hidden.
-                CartDisplayHelper.applyActivityTag(type, bean.getActivityGoodsId(),
-                        holder.seckillView, context);
-                holder.seckillView.setVisibility(View.GONE);
-            } else if (type == 8) {
-                CartDisplayHelper.applyActivityTag(type, bean.getActivityGoodsId(),
-                        holder.seckillView, context);
-                holder.seckillView.setVisibility(View.GONE);
-            } else {
+            }
+            // Only types 0 and 1 keep the tag: types 2 and 8 still call the helper but are hidden
+            // right after, so whatever the helper did they end hidden, and any other type is
+            // hidden without calling it.
+            if (type != 0 && type != 1) {
                 holder.seckillView.setVisibility(View.GONE);
             }
 
@@ -353,7 +342,7 @@
             holder.specView.setVisibility(View.VISIBLE);
             holder.specView.setText(bean.getWeight() + "kg" + "/" + bean.getUnitName());
         } else {
-            if (bean.getGoodsSpec() != null && bean.getGoodsSpec() != null) {
+            if (bean.getGoodsSpec() != null) {
                 holder.specView.setVisibility(View.VISIBLE);
                 holder.specView.setText(bean.getGoodsSpec() + "/" + bean.getUnitName());
             } else {
@@ -373,11 +362,9 @@
                 double taxPrice = bean.getTaxPrice();
                 int num = bean.getNum();
                 double compensationRefundAmount = bean.getCompensationRefundAmount();
-                if (discountTaxPrice > 0) {
-                    holder.priceView.setText(CommonUtils.formatPrice(CommonUtils.subtract(discountTaxPrice, CommonUtils.divide(compensationRefundAmount, num)
-                    )) + "/" + bean.getUnitName());
-                } else if (taxPrice > 0) {
-                    holder.priceView.setText(CommonUtils.formatPrice(CommonUtils.subtract(taxPrice, CommonUtils.divide(compensationRefundAmount, num)
+                double unitPrice = discountTaxPrice > 0 ? discountTaxPrice : taxPrice;
+                if (unitPrice > 0) {
+                    holder.priceView.setText(CommonUtils.formatPrice(CommonUtils.subtract(unitPrice, CommonUtils.divide(compensationRefundAmount, num)
                     )) + "/" + bean.getUnitName());
                 } else {
                     holder.priceView.setText("");
